A content lambda built with a value that does not suit its kind is accepted without complaint and fails only once it is invoked. By then the stack trace points at the composition pass and not at the code that chose the wrong kind or mixed up the slots. We want such a mismatch to fail where the lambda is constructed, still as a ClassCastException, with a message saying which kind and slot are wrong, what was expected and what arrived. Null must stay acceptable in any slot, and correctly built lambdas must behave as they do now.

The class keeps its captured values in four fields typed Object, and the kind byte decides what each one really is. The comment on those fields states the consequence openly: a value of the wrong type fails with a ClassCastException only when invoke runs, not at construction. That is the weakness I want to remove, because the place where the mistake is made and the place where it surfaces can be far apart.

The general constructor is where this matters most. It takes three plain Objects, an AnyFunction and a kind byte, and stores them as given. The compiler can check almost nothing there, so swapping two arguments or passing the wrong byte compiles cleanly. Its comment puts the burden on the caller, who must supply slot values that match the selected branch, and nothing enforces that.

The kind 2 constructor has a smaller version of the same gap. Its last parameter is declared as a MutableValueHolder, but the comment says fourth is read back as a MutableState and that the holder must be one. A holder that is not a MutableState therefore passes the signature and breaks later. The other three parameters are pinned to PlayerUiState, String and String by the signature itself.

Take a concrete case: the general constructor with kind 3 and a String in first, where the comment says a ListState belongs. Under the present lines the constructor stores all four values and returns normally, and the ClassCastException comes from invoke, if invoke is ever called. Under the new lines the constructor itself throws, with the text "ContentLambda kind 3 (listPane) expects", then the full class name of ListState, then "in first, got java.lang.String". The stack trace then starts at the faulty construction site.

A second case is a stray kind. The default branch takes every kind other than 0 to 5, so a 9 lands on the dialog branch, where first is cast to String. With an Integer in first, construction succeeds today and the cast fails later. With the new check, construction fails with "ContentLambda kind 9 (dialog) expects java.lang.String in first, got java.lang.Integer". Putting the branch name next to the number helps here, because it tells the reader where an unexpected byte was routed.

I do not want to reject unknown kinds outright, tempting as that is. The default branch is documented as handling all of them, so a dialog lambda may be built today with any such byte, and refusing some of them would break working code. The check therefore follows the same rule as the dispatch: anything outside 0 to 5 is held to the dialog types.

Null needs care. A Java cast lets null through, so a lambda with a null slot gets past the casts today, and whether the null matters is up to the code that uses the value. Callers do build these lambdas with null among the captured values, so treating null as a mismatch would be a regression. The slot check skips null and compares only real values, which makes it accept exactly what the casts accept.

For the exception type I considered IllegalArgumentException, which is the usual choice for a bad constructor argument. I keep ClassCastException because that is what the same mistake already produces. Anyone who handles or recognises that failure still sees the same type, and only the moment and the message differ. The message carries the kind, the branch name, the slot, the expected class and the actual class, which is what someone needs to repair the call.

Another route would be to give each kind its own class with typed fields, which would turn these errors into compile errors. That is the cleaner model in the abstract, but it means changing every construction site that passes a kind byte, and the public fields and constructors are things other code may rely on. Checking at construction gives most of the diagnostic value while every signature stays put.

I put the expected types in one switch over the kind, with four slot checks for each branch, and call it from the two constructors that need it. The kind 2 constructor could check only its fourth value, since the signature covers the rest. Going through the same switch keeps the MutableState requirement written in one place on the construction side, and the three extra checks are trivial. The constructors for kinds 0, 1 and 4 have parameters that already name the types their slots are read as, so I leave them alone.

The cost of this design is that the slot types now exist twice, once in the check and once in the casts inside invoke. If they drift apart, a valid lambda could be refused, or a bad one could slip through to the old late failure. I cannot drop the casts, because the fields are still Object. So I place a comment at the dispatch switch saying that the two must change together, and the comment on the default branch records that its types are also the ones used for every unlisted kind.

Lambdas like these are probably created often during composition, so the check should stay light. It builds no arrays or collections: on the successful path it is one switch and four isInstance calls, and the message and branch name are assembled only when something is wrong. When several slots are wrong, the first one in slot order is reported. For two swapped arguments that is enough, since the message shows which type turned up in the wrong place.

There is one difference a caller can notice beyond the message. A lambda built with mismatched values but never invoked goes unnoticed today, and it will now throw. That is the point of the work, since such a lambda could never have run its branch, but it is worth knowing that a latent mistake in a rarely shown screen may appear sooner. It still has to be checked whether any construction site depends on that silence; I think it unlikely.

Tests should pin down the boundary between accepted and refused. For each kind, matching values and all-null slots should construct without error, and replacing any single slot with an unrelated object should throw a ClassCastException from the constructor naming that slot. I would add a kind 2 case whose holder is not a MutableState, if such a holder can be made, and a case with a kind such as 9 to confirm that it is held to the dialog types. A keep-in-step test that invokes one correctly built lambda per kind would guard against the two lists of types diverging.

@@ -4,7 +4,8 @@
  * expects, and calls the matching composable body. Kinds 0 to 5 each have their own branch, and
  * any other kind falls to the dialog branch. The typed constructors fix kinds 0, 1, 2 and 4; the
  * general constructor takes the kind explicitly, which is how kind 3, kind 5 and the dialog branch
- * are reached. Every branch returns Unit.
+ * are reached. A slot value whose type does not suit the kind is rejected at construction, so the
+ * casts in invoke do not fail on it later. Every branch returns Unit.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final byte kind;
     /**
      * What each slot means depends on kind. invoke casts first, second, third and fourth to that
-     * kind's types, so a value of the wrong type fails with a ClassCastException only when invoke
-     * runs, not at construction.
+     * kind's types. The constructors refuse a value that those casts would refuse, so a mismatch
+     * fails with a ClassCastException where the lambda is built. Null is allowed in every slot.
      */
     public final Object first;
     public final Object second;
@@ -63,11 +64,14 @@
     }
 
     /**
-     * The kind byte is stored as given, so the caller must supply slot values that match the
+     * The kind byte is stored as given, and the caller must supply slot values that match the
      * branch it selects. For example, kind 3 expects a ListState, NoArgFunction, Modifier and
-     * NoArgFunction.
+     * NoArgFunction. The signature cannot enforce this, so the values are checked here.
+     *
+     * @throws ClassCastException if a non-null slot value has the wrong type for kind
      */
     public ContentLambda(Object first, Object second, Object third, AnyFunction fourth, int flags, byte kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,14 +80,100 @@
     }
 
     /**
-     * Kind 2: fourth is read back as a MutableState, so the holder passed here must be one.
+     * Kind 2: fourth is read back as a MutableState, so the holder passed here must be one. The
+     * parameter type does not say so, which is why this constructor checks its slots too.
+     *
+     * @throws ClassCastException if fourth is neither null nor a MutableState
      */
     public ContentLambda(PlayerUiState first, String second, String third, MutableValueHolder fourth) {
         kind = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        checkSlots(kind, first, second, third, fourth);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Checks the slot values against the types that invoke casts them to for this kind. As in
+     * invoke, any kind other than 0 to 5 is held to the types of the dialog branch.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Invokable.class);
+                requireSlot(kind, "second", second, Invokable.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                requireSlot(kind, "fourth", fourth, ItemStyle.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, MutableValueHolder.class);
+                requireSlot(kind, "second", second, ComposableBlock.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                requireSlot(kind, "fourth", fourth, OverlayRenderer.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, PlayerUiState.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, ListState.class);
+                requireSlot(kind, "second", second, NoArgFunction.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                requireSlot(kind, "fourth", fourth, NoArgFunction.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, ScheduleModel.class);
+                requireSlot(kind, "second", second, Clock.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                requireSlot(kind, "fourth", fourth, TimeFormatter.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, PagerModel.class);
+                requireSlot(kind, "second", second, NoArgFunction.class);
+                requireSlot(kind, "third", third, ContentStyle.class);
+                requireSlot(kind, "fourth", fourth, ComposableBlock.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, DialogState.class);
+                requireSlot(kind, "fourth", fourth, NoArgFunction.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included. The exception type is the one
+     * the cast itself would throw, but the message names the kind and the slot.
+     */
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda kind " + kind + " (" + branchName(kind) + ") expects "
+                    + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Names the branch that invoke takes for this kind. Used only in the mismatch message.
+    private static String branchName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "actionRow";
+            case 1:
+                return "box";
+            case 2:
+                return "infoPanel";
+            case 3:
+                return "listPane";
+            case 4:
+                return "scheduleRow";
+            case 5:
+                return "section";
+            default:
+                return "dialog";
+        }
     }
 
     @Override
@@ -94,6 +184,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The casts in each branch must name the same types as checkSlots does for that kind. When
+        // a branch is added or its slots change, change both together.
         switch (kind) {
             case 0:
                 {
@@ -229,7 +321,7 @@
                     return value;
                 }
             // This branch handles any kind other than 0 to 5, which only the general constructor
-            // can produce.
+            // can produce. checkSlots holds all of those kinds to the types cast here.
             default:
                 {
                     String title = (String) first;
